The code that refreshes the background clone status repeats itself. The check for a missing activity tracker is written out separately for clearing the texts, for the subtitle and for both forms of the title, and the truncated percentage is worked out once for the per-clone line and again for the title. These copies can drift apart, so that the title and the list disagree or one path forgets the optional tracker. Please give each of these steps a single home. The displayed texts, their order, the label and the behaviour without a tracker must stay exactly as they are.

The status refresh does two jobs that are tangled together: it composes text, and it hands that text to a tracker that may be absent. The second job is spread over four places. When there is no active clone, a null check guards a pair of calls that clear the subtitle and the title. When there are clones, another null check guards the subtitle, and the title has two branches that each carry their own null check around a setTitle call.

The title part is the most awkward to read. The outer question is whether minProgress is null, yet inside each answer the code asks about the tracker again, and both branches end in the same call with the same label and the same appendEllipsis wrapper. The only real difference is whether the bracketed numbers follow the word Cloning. That difference is what the code ought to show, and at present it is buried in the last of four nested pieces.

The percentage has the same problem on a smaller scale. The per-clone line multiplies by 100.0, casts to int and appends a percent sign; the title does the same arithmetic inside a long concatenation. The remark that the cast truncates sits only beside the first copy. If someone decides to round in one of them, a single clone at 0.999 would show 99% in the list and 100% in the title, and nothing in the code warns about that.

I therefore want one method that delivers a title and a subtitle, and one that turns a progress value into text. The delivery method, showStatus, holds the only null check these texts need and passes both values on with label. Clearing is then the same operation with two nulls, so it needs no method of its own. The alternative of substituting a do-nothing tracker in the constructor would also remove the checks, but it needs a second tracker type or instance and reaches well beyond the status text, so I leave the field nullable.

Order matters a little. Today the subtitle goes out before the title, both when clearing and when showing clones, and showStatus keeps that sequence. What shifts is the moment: the subtitle is now delivered after the minimum progress and the byte total are known, directly before the title, instead of ahead of that calculation. The subtitle string is already complete by then, since the loop that fills the builder has ended, so its content does not depend on the move. As a small benefit, the two updates now sit next to each other.

For the title I start from the plain word and append the bracketed part only when minProgress is present, then apply appendEllipsis once. Take two clones at 0.4 and 0.75 with 2000 and 500000 bytes. The present lines take the else branch, truncate 40.0 to 40 and format 502000 bytes, giving Cloning (40%, 502.00 kB) before the ellipsis. The new lines build the same string from formatPercent(0.4), which is 40%, and the same formatBytes call. If one of the clones has no progress yet, minProgress is null and both versions pass just Cloning to appendEllipsis.

For the per-clone line, a progress of 0.999 makes the present code append 99 and then a percent sign, while the new code appends the single string 99%. The result in the builder is identical. formatPercent takes a primitive double, so a null would fail on unboxing, but both callers reach it only after their own null test: the list writes Initializing in that case, and the title leaves the numbers out. I move the note about truncation onto the method, because it now describes both uses.

Without a tracker, nothing is delivered before or after. The one difference is that the title string is now composed even when nobody will see it, where the old branches skipped it. That is a short concatenation, and the per-clone text is already built regardless of the tracker, so I do not think it deserves a guard that would bring back the repetition I am trying to remove.

The label has to be passed exactly as before. Other classes such as LogView2 and RepositoryView create their ActiveTracker with SvnCloneManager.label among the accepted labels, so a different key would probably make the clone status vanish there. Both calls in showStatus use that same constant. The new methods are private, so no caller has anything to adapt, and formatBytes stays untouched, since its unit steps are a separate matter.

A test should pin the text rather than the structure. With a recording tracker I would check that an empty set of active clones yields a null subtitle followed by a null title, that two clones with known progress yield the lower percentage and the summed bytes in the title, and that one clone without progress yields the title without numbers. A value such as 0.999 should read 99% in both the list and the title. Running the same cases with a null tracker should simply complete without an exception.

@@ -295,10 +295,7 @@
          List<CloneTask2> sortedClones = CollectionUtils.sortedCopy(this.activeClones, new CloneComparator(this));
          // With no active clone, both title and subtitle are cleared.
          if (sortedClones.isEmpty()) {
-            if (this.activeTracker != null) {
-               this.activeTracker.setSubtitle(null, label);
-               this.activeTracker.setTitle(null, label);
-            }
+            this.showStatus(null, null);
 
             return;
          }
@@ -318,9 +315,7 @@
             if (progress == null) {
                builder.append(DialogStrings.appendEllipsis("Initializing"));
             } else {
-               // The cast truncates, so 0.999 shows as 99%.
-               builder.append((int)(progress * 100.0));
-               builder.append("%");
+               builder.append(formatPercent(progress));
             }
 
             builder.append(")");
@@ -338,10 +333,6 @@
             }
          }
 
-         if (this.activeTracker != null) {
-            this.activeTracker.setSubtitle(builder.toString(), label);
-         }
-
          // Overall progress is the minimum of all clones; unknown while any clone is still initializing
          long totalBytes = 0L;
          // Seeded with the first clone's value; when any clone's progress is null the loop stops
@@ -361,17 +352,32 @@
 
          // Example: progress 0.4 and 0.7 with 2000 and 500000 bytes give the title Cloning (40%,
          // 502.00 kB) followed by an ellipsis.
-         if (minProgress == null) {
-            if (this.activeTracker != null) {
-               this.activeTracker.setTitle(DialogStrings.appendEllipsis("Cloning"), label);
-            }
-         } else {
-            if (this.activeTracker != null) {
-               this.activeTracker
-                  .setTitle(DialogStrings.appendEllipsis("Cloning (" + (int)(minProgress * 100.0) + "%, " + formatBytes(totalBytes) + ")"), label);
-            }
-         }
-      }
+         String title = "Cloning";
+         if (minProgress != null) {
+            title += " (" + formatPercent(minProgress) + ", " + formatBytes(totalBytes) + ")";
+         }
+
+         this.showStatus(DialogStrings.appendEllipsis(title), builder.toString());
+      }
+   }
+
+   /**
+    * Hands both texts to the tracker, subtitle first; a null text clears what was shown. Does
+    * nothing when there is no tracker.
+    */
+   private void showStatus(@Nullable String title, @Nullable String subtitle) {
+      if (this.activeTracker != null) {
+         this.activeTracker.setSubtitle(subtitle, label);
+         this.activeTracker.setTitle(title, label);
+      }
+   }
+
+   /**
+    * The cast truncates instead of rounding, so 0.4 gives 40% and 0.999 gives 99%. Used for the
+    * single clones and for the overall title, which keeps the two consistent.
+    */
+   private static String formatPercent(double progress) {
+      return (int)(progress * 100.0) + "%";
    }
 
    /**
